The gallery's items can only be given once, when the control is constructed. A screen whose list of stocks changes while it is open cannot update the gallery. Assigning new items does not refresh what is on screen, and the remembered selection goes stale.

Once an empty list has hidden the container, nothing ever shows it again. There is also no way to select an item by its text.

The control should accept a new list at any time and redisplay it. It should keep the current item selected when that item is still in the new list. It should become visible again when the list is no longer empty, and it should let callers select an item by text.

Today the list reaches the control only through the constructor, which stores it in `items`. `show` then does one of two things. For a non-empty list it calls `gallery.setAdapter(adapter)`, selects position 0 and copies `items[0]` into `selectedText`. For a null or empty list it sets the container to `View.INVISIBLE` and returns. After that there is no supported way to change what the gallery holds. Writing a new array into `items` directly leaves the gallery laid out for the old count. Calling `show` again does re-read the list, but it always jumps back to the first item. Neither path ever sets the container visible again, so a control that was empty once stays hidden for good.

The screen that uses this control shows a list of stocks and selects one of them by index. It is natural for that list to change while the screen is open. What is missing is a replacement operation that refills the gallery in place and keeps the user's choice where that still makes sense.

The choice worth keeping is the text, not the position. When the list changes, the same stock can land at a different index. So the new behaviour looks up the previous `selectedText` in the new array and selects it there. If the text is absent, it falls back to the first item, as `show` does.

The fill-and-select logic already lives in `show`. I move it into a private method that takes the index to select. `show` then calls it with 0, and the replacement method calls it with the found index. That keeps a single place that decides between hiding the container and filling the gallery.

The same method now sets the container to `View.VISIBLE` in the non-empty branch. That is what lets a list that goes empty and then non-empty reappear. It also means the non-empty path now touches the container, so `attach` has to run before `show`. The class comment already requires `attach` before `bind`, and the screen calls `attach`, `bind`, `show` in that order. The old comment inside `show`, which said only the empty case needs the container, becomes false, so I rewrite it on the new method. Calling `setAdapter` again with the same adapter makes the gallery re-read the count from the new `items`. That is the same call `show` already makes, so no extra notification is needed.

The replacement should only redraw once the gallery is actually displayed. Before `show` has run, nothing is on screen, and the later `show` will select the first item anyway. A private `shown` flag records whether `show` has run. Before that, the replacement just stores the array.

When the new list is empty, I deliberately leave `selectedText` as it is. The adapter has nothing to colour, so the stale value is harmless. If the old item comes back in a later list, it is selected again, which is what a user would expect from a list that briefly emptied.

Selecting by text reuses the same lookup. The new `select(String)` overload returns false and changes nothing when no item matches. Otherwise it delegates to `select(int)`, so the adapter is notified exactly as today. The existing `select(index)` call with an int still binds to the int overload. The lookup is a plain linear scan using `equals`. It returns -1 for a null array or null text, and it takes the first match if the list holds duplicates. I put it as a private helper at the end of the class. The class comment gains a sentence describing replacement.

Some examples. With items {"600000", "000001"} and "000001" selected, replacing the list with {"000002", "000001", "600036"} selects index 1 and keeps `selectedText` as "000001". Today the only option is to call `show` again, which would select "000002". Replacing with {"300001"} selects index 0. Replacing with an empty array hides the container, and a following {"000001"} shows it again with "000001" selected. Today that container would stay invisible.

A test should pin down several things. The selection should be preserved by text across a reorder, and fall back to 0 when the text is missing. Empty followed by non-empty should restore visibility. Replacing before `show` should not touch the gallery. `select(String)` should return false for an unknown text and leave `selectedText` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a gallery of text items inside a LinearLayout container and keeps the selected text that
  * GalleryAdapter uses for colouring. Callers construct it with the items, then attach a container,
  * which also installs the click listener. Next, bind sizes and positions the container, and show
- * fills the gallery and selects the first item. The adapter and GalleryItemListener read the
+ * fills the gallery and selects the first item. The items can be replaced later with setItems,
+ * which keeps the selected text when it is still listed. The adapter and GalleryItemListener read the
  * package-private fields items, info, selectedText and windows directly.
  */
 package com.android.dazhihui.ctrl;
@@ -26,6 +27,7 @@
     GalleryAdapter adapter;
     private LinearLayout.LayoutParams galleryParams;
     String selectedText;
+    private boolean shown;
 
     /**
      * The context must be a WindowsManager; it also serves as the context for the adapter and the
@@ -39,15 +41,35 @@
     }
 
     public void show() {
-        // A null or empty list hides the container, which requires attach to have run, and leaves
-        // the gallery without an adapter.
+        shown = true;
+        display(0);
+    }
+
+    /**
+     * Replaces the items. Once show has run the gallery is refilled at once: the current
+     * selectedText stays selected when it is among the new items, otherwise the first item is
+     * selected. A null or empty list hides the container until a non-empty list arrives.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems;
+        if (!shown) {
+            return;
+        }
+        int index = indexOf(selectedText);
+        display(index < 0 ? 0 : index);
+    }
+
+    private void display(int index) {
+        // Both branches use the container, so attach must have run. A null or empty list hides
+        // it and leaves the gallery as it was.
         if (items == null || items.length == 0) {
             container.setVisibility(View.INVISIBLE);
             return;
         }
+        container.setVisibility(View.VISIBLE);
         gallery.setAdapter(adapter);
-        gallery.setSelection(0);
-        selectedText = items[0];
+        gallery.setSelection(index);
+        selectedText = items[index];
     }
 
     /**
@@ -58,6 +80,19 @@
         gallery.setSelection(index);
         selectedText = items[index];
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item equal to text. Returns false and leaves the selection unchanged when
+     * no item matches.
+     */
+    public boolean select(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public void attach(LinearLayout container) {
@@ -81,4 +116,16 @@
         gallery.setLayoutParams(galleryParams);
         container.addView(gallery);
     }
+
+    private int indexOf(String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
